The download manager tests record what the listener reports but drop the url that comes with each report. A failure or a progress value therefore cannot be traced to the download it belongs to. If the manager reported one task's outcome under another task's url, every test would still pass. The tests should check the reported url for each success, failure and progress value. They should also cover several downloads at once: queued tasks finishing in the order they were added, and two tasks allowed to run together each getting their own file and progress. No existing check may be weakened.

The listener in this test class implements three callbacks, and each of them receives a url as its first parameter. None of the three bodies uses it. `onDownloadFailure` stores only `error.error`, `onDownloadSuccess` stores only the file, and `onDownloadProgress` stores only the byte count. The url is exactly the argument that tells a caller which download a report is about, so the tests are silent on the part of the contract that matters most once more than one task exists.

The clearest case is the queue test with `missing.bin` and `small.bin`. It sets `maxConcurrentRequests` to 1, adds both tasks and expects `events` to equal a list of `DownloadError.UNKNOWN_ERROR` followed by the file `small.bin`. Suppose the manager kept a stale reference to the current task and reported the failure with the url of `small.bin`. The recorded list would still be `UNKNOWN_ERROR` and then the file, so the assertion would pass. A screen that marks items as failed by url would mark the wrong item.

When each entry is a pair of the url and the outcome, the same faulty run records the url of `small.bin` with `UNKNOWN_ERROR` as its first element. The expected first element is the url of `missing.bin` with `UNKNOWN_ERROR`. The two pairs differ in their first component, so `assertEquals` fails and prints both urls. A correct run gives equal lists, because `Pair` compares by its components and both the error value and `File` compare sensibly.

Progress has the same gap in a slightly different form. A single list of `Long` values is enough while one download runs, because the last value then has to belong to that download. With two downloads of 163840 and 81920 bytes, the last value in a shared list is whichever task reported last. A check on `progress.last()` would then depend on timing and could not say anything about the other task. Once progress entries carry their url, I can select the values for one url and check that the last one is that file's size.

I considered keeping the plain lists and adding a third list that holds only the urls. That would leave the tests matching positions across separate thread-safe lists that are filled by different calls. An event could then be visible in one list before its url is visible in the other. Storing a pair in one add keeps each report whole, and `CopyOnWriteArrayList` goes on giving safe iteration from the test thread.

A dedicated event class with success and failure variants would also work, but it would add more than it gives. The outcome is already distinguishable, since a success is a `File` and a failure is a `DownloadError`. With `Pair<String, Any>` the expectations read as `url to File(dir, "early.bin")`, which is short and clear. For progress I want one small helper that filters by url and returns the byte counts, because several tests need that selection and repeating the filter would obscure them.

The single-task tests change in their expectations only. The pause test waits for a positive progress value of its own url, expects the cancellation under that url, and after the resume expects the finished file under the same url. The cancel test, the early pause test and the refused download get the same treatment. The waits, the timeouts and the checks that a file is absent stay as they are, so nothing that is verified today gets looser.

The book cache test gains something specific from this. It downloads two urls that both end in `track1.mp3` and expects a single event. Today that event is compared by file alone. With the url in the entry, the test also states that the success is announced for the first url and not for the second one that shares its file name.

In the failing queue test I also want to look at the disk. The success event names `small.bin`, but nothing there reads the file, and nothing checks that the failed task left no file behind. Checking the content and the absence of `missing.bin` fits the same purpose, which is that each task gets its own result and no trace of its neighbour's.

Then come the cases that only make sense with several tasks. The first uses one slot and three tasks, with the first served in delayed chunks and the other two tiny. If the limit were ignored and all three ran together, the small ones would most likely finish before the slow one. The expected order of first, second, third therefore catches an ignored limit as well as a queue that picks waiting tasks out of order. With only two tasks, as in the failing queue test, just one task ever waits, so the choice between waiting tasks is never exercised.

The second case sets `maxConcurrentRequests` to 2 and adds two files of different sizes, 163840 and 81920 bytes. Either may finish first, so I compare the events as a set after waiting for exactly two of them. A fixed order would make the test depend on scheduling. The different sizes matter for progress: if the manager mixed up the two counters, the last value for one url would not equal that file's length. The contents come from differently seeded random generators, so swapped or interleaved writes show up in the byte comparison.

I deliberately do not assert that the two transfers overlap in time. That would depend on whether the test server answers requests in parallel, which still has to be checked. What the test pins down holds in both situations: each url gets one success with its own file, its own bytes and its own final progress. A timeout of ten seconds leaves room even if the two downloads are served one after the other.

One assumption needs confirming when the tests run, namely that the listener receives the url exactly as the task was given it. That is probably so, since the url is the only handle that all three callbacks give a listener for matching a report to a request. If the manager normalised the url first, the new expectations would fail at once, and that would be worth knowing. The strict queue order with two waiting tasks rests on the same footing, because the existing queue test already treats order as fixed.

The header comment describes what `events` and `progress` contain and lists the covered cases, so it has to mention the url and the two new scenarios. The comment above the lists should say why the url is kept. Otherwise a later reader may see the pairs as noise in the single-task tests and simplify them away again.

@@ -1,11 +1,12 @@
 /*
  * Runs OkDownload tasks through a DownloadManager whose one listener records each success file or
- * failure error in events and each progress value in progress. Files come from ToolsServer, large
- * ones in delayed chunks so pause and cancel land mid-transfer. StandIn.idleUntil waits on the
- * test thread for the listener. The tests cover pause then resume to a byte-identical file, and
- * cancel leaving no file. They also cover a failing task followed by the next queued one, pause
- * and resume before the first answer, an error answer with break-point and multi-task download
- * turned off, and download(url, scope) writing into the book cache.
+ * failure error in events and each progress value in progress, every entry paired with the url it
+ * was reported for. Files come from ToolsServer, large ones in delayed chunks so pause and cancel
+ * land mid-transfer. StandIn.idleUntil waits on the test thread for the listener. The tests cover
+ * pause then resume to a byte-identical file, and cancel leaving no file. They also cover a
+ * failing task followed by the next queued one, three tasks finishing in queue order, two tasks
+ * with a slot each, pause and resume before the first answer, an error answer with break-point
+ * and multi-task download turned off, and download(url, scope) writing into the book cache.
  */
 package com.renvatec.sdk.nb_tools.download
 
@@ -37,10 +38,11 @@
 
     /**
      * Thread-safe lists because the listener runs off the test thread. JUnit makes a new instance
-     * per test, so each test starts with both lists empty.
-     */
-    private val events = CopyOnWriteArrayList<Any>()
-    private val progress = CopyOnWriteArrayList<Long>()
+     * per test, so each test starts with both lists empty. Each entry keeps the url the listener
+     * was called with, so a report under the wrong task's url fails the test.
+     */
+    private val events = CopyOnWriteArrayList<Pair<String, Any>>()
+    private val progress = CopyOnWriteArrayList<Pair<String, Long>>()
 
     /**
      * The listener is added when the manager is built, so it sees every task the test adds.
@@ -48,18 +50,24 @@
     private val manager = DownloadManager().apply {
         addOnDownloadListener(object : InternalDownloadListener {
             override fun onDownloadFailure(url: String, error: DownloadException) {
-                events += error.error
+                events += url to error.error
             }
 
             override fun onDownloadSuccess(url: String, file: File) {
-                events += file
+                events += url to file
             }
 
             override fun onDownloadProgress(url: String, downLoadBytes: Long) {
-                progress += downLoadBytes
+                progress += url to downLoadBytes
             }
         })
     }
+
+    /**
+     * The progress values reported for one url, in the order they arrived.
+     */
+    private fun progressOf(url: String): List<Long> =
+        progress.filter { it.first == url }.map { it.second }
 
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "downloads")
 
@@ -81,22 +89,22 @@
         val url = ToolsServer.put("slow.zip", bytes, chunkDelayMs = 50)
 
         manager.addTask(task(url, "slow.zip"))
-        assertTrue(StandIn.idleUntil(5000) { progress.any { it > 0 } })
+        assertTrue(StandIn.idleUntil(5000) { progressOf(url).any { it > 0 } })
         // A pause reaches the listener as a failure with OPERATION_CANCELLED, and no file exists
         // at the destination yet.
         manager.pauseTask()
         assertTrue(StandIn.idleUntil(5000) { events.isNotEmpty() })
-        assertEquals(listOf<Any>(DownloadError.OPERATION_CANCELLED), events)
+        assertEquals(listOf(url to DownloadError.OPERATION_CANCELLED), events)
         assertFalse(File(dir, "slow.zip").exists())
 
         // After resume the second event is the finished file; its bytes match the served ones and
         // the last progress value equals the full size.
         manager.resumeTask()
         assertTrue(StandIn.idleUntil(20000) { events.size == 2 })
-        assertEquals(File(dir, "slow.zip"), events[1])
+        assertEquals(url to File(dir, "slow.zip"), events[1])
         assertArrayEquals(bytes, File(dir, "slow.zip").readBytes())
         // 最后一次进度为文件大小
-        assertEquals(bytes.size.toLong(), progress.last())
+        assertEquals(url to bytes.size.toLong(), progress.last())
     }
 
     @Test
@@ -104,12 +112,12 @@
         val url = ToolsServer.put("cancel.zip", ByteArray(80 * 8 * 1024), chunkDelayMs = 50)
 
         manager.addTask(task(url, "cancel.zip"))
-        assertTrue(StandIn.idleUntil(5000) { progress.any { it > 0 } })
+        assertTrue(StandIn.idleUntil(5000) { progressOf(url).any { it > 0 } })
         // idleUntil without a condition just waits the three seconds, so any late event would show
         // in the check that only the cancel is recorded.
         manager.cancelTask()
         StandIn.idleUntil(3000)
-        assertEquals(listOf<Any>(DownloadError.OPERATION_CANCELLED), events)
+        assertEquals(listOf(url to DownloadError.OPERATION_CANCELLED), events)
         assertFalse(File(dir, "cancel.zip").exists())
     }
 
@@ -121,11 +129,68 @@
         manager.maxConcurrentRequests = 1
 
         // Every request to this entry gets a 500, which the listener sees as UNKNOWN_ERROR.
-        manager.addTask(task(ToolsServer.put("missing.bin", ByteArray(0), failFirst = Int.MAX_VALUE), "missing.bin"))
+        val missing = ToolsServer.put("missing.bin", ByteArray(0), failFirst = Int.MAX_VALUE)
+        manager.addTask(task(missing, "missing.bin"))
         manager.addTask(task(ok, "small.bin"))
         assertTrue(StandIn.idleUntil(5000) { events.size == 2 })
-        // Order is fixed by the queue: the failure first, then the small file's success.
-        assertEquals(listOf(DownloadError.UNKNOWN_ERROR, File(dir, "small.bin")), events)
+        // Order is fixed by the queue: the failure first, then the small file's success, each
+        // under its own url.
+        assertEquals(
+            listOf(missing to DownloadError.UNKNOWN_ERROR, ok to File(dir, "small.bin")),
+            events
+        )
+        assertFalse(File(dir, "missing.bin").exists())
+        assertArrayEquals("small".toByteArray(), File(dir, "small.bin").readBytes())
+    }
+
+    @Test
+    fun queuedTasksFinishInTheOrderTheyWereAdded() {
+        // The first file is by far the slowest, so the later ones would overtake it if the tasks
+        // did not wait for the single slot.
+        val slow = kotlin.random.Random(11).nextBytes(20 * 8 * 1024)
+        val first = ToolsServer.put("first.bin", slow, chunkDelayMs = 50)
+        val second = ToolsServer.put("second.bin", "second".toByteArray())
+        val third = ToolsServer.put("third.bin", "third".toByteArray())
+        manager.maxConcurrentRequests = 1
+
+        manager.addTask(task(first, "first.bin"))
+        manager.addTask(task(second, "second.bin"))
+        manager.addTask(task(third, "third.bin"))
+        assertTrue(StandIn.idleUntil(10000) { events.size == 3 })
+        assertEquals(
+            listOf(
+                first to File(dir, "first.bin"),
+                second to File(dir, "second.bin"),
+                third to File(dir, "third.bin")
+            ),
+            events
+        )
+        assertArrayEquals(slow, File(dir, "first.bin").readBytes())
+        assertArrayEquals("second".toByteArray(), File(dir, "second.bin").readBytes())
+        assertArrayEquals("third".toByteArray(), File(dir, "third.bin").readBytes())
+    }
+
+    @Test
+    fun twoTasksWithASlotEachReportUnderTheirOwnUrl() {
+        // Different sizes, so a progress value counted for the wrong task shows in the last one.
+        val leftBytes = kotlin.random.Random(21).nextBytes(20 * 8 * 1024)
+        val rightBytes = kotlin.random.Random(22).nextBytes(10 * 8 * 1024)
+        val left = ToolsServer.put("left.bin", leftBytes, chunkDelayMs = 50)
+        val right = ToolsServer.put("right.bin", rightBytes, chunkDelayMs = 50)
+        manager.maxConcurrentRequests = 2
+
+        manager.addTask(task(left, "left.bin"))
+        manager.addTask(task(right, "right.bin"))
+        assertTrue(StandIn.idleUntil(10000) { events.size == 2 })
+        // Either task may finish first, so the events are compared without their order.
+        assertEquals(
+            setOf(left to File(dir, "left.bin"), right to File(dir, "right.bin")),
+            events.toSet()
+        )
+        assertArrayEquals(leftBytes, File(dir, "left.bin").readBytes())
+        assertArrayEquals(rightBytes, File(dir, "right.bin").readBytes())
+        assertEquals(leftBytes.size.toLong(), progressOf(left).last())
+        assertEquals(rightBytes.size.toLong(), progressOf(right).last())
     }
 
     @Test
@@ -140,7 +205,7 @@
         manager.pauseTask()
         manager.resumeTask()
         assertTrue(StandIn.idleUntil(5000) { events.isNotEmpty() })
-        assertEquals(listOf<Any>(File(dir, "early.bin")), events)
+        assertEquals(listOf(url to File(dir, "early.bin")), events)
         assertArrayEquals(bytes, File(dir, "early.bin").readBytes())
     }
 
@@ -161,7 +226,7 @@
         // Half a second more lets any late second event arrive before checking there is exactly
         // one.
         StandIn.idleUntil(500)
-        assertEquals(listOf<Any>(DownloadError.UNKNOWN_ERROR), events)
+        assertEquals(listOf(url to DownloadError.UNKNOWN_ERROR), events)
         assertFalse(File(dir, "refused.bin").exists())
     }
 
@@ -178,7 +243,7 @@
         assertTrue(StandIn.idleUntil(5000) { events.isNotEmpty() })
         StandIn.idleUntil(500)
         val file = BookDirHelper.getCacheFile(url)!!
-        assertEquals(listOf<Any>(file), events)
+        assertEquals(listOf(url to file), events)
         assertArrayEquals(audio, file.readBytes())
 
         // 已下载的资源不再下载
